GmsSignatureVerifier builds two zzab records when it loads, but both sit in private fields, and the map declared beside them is created empty, with nothing put into it there. Code in the same package that knows a package name has no direct way to ask this class for the matching record, or to find out which names have one. Please make it possible for package code to look up a record by the exact name it was built with, getting null for an unknown name, and to list the known names in a stable, read-only form. The records themselves must not change.

The class does its real work once, at load time: it creates two builders, gives each a name, a long and some lists, and keeps the results in private static fields. Beside them it declares zzc, a raw HashMap, and assigns a new empty one right after zzb is built. The next statement deals with initCounter, so the map is left empty at that point. The records are prepared, there is a container that would suit an index, and the two are never joined.

The cause is simple: the name of each record is handed straight to the builder's zzd call and then dropped. For the first record it is a literal inside the call, and for the second it is the interned text taken from decodedName[0]. Once the builder has it, the static block has no variable left holding the name, so nothing could be filed under it later without writing the expression out again. I keep each name in a local, pass that local to the builder, and use the same local as the key. The builder and the index then cannot drift apart.

I could instead ask a zzab for its own name and build the index from that. I would be relying on a member of another class whose meaning I would have to check first, and the names are already at hand here. I could also expose the two fields directly, but then each caller would have to know which field goes with which name, and that is exactly the knowledge this class should keep to itself. Filling the map that already stands there is the smaller and clearer step.

The raw type has to go at the same time. With HashMap and no type arguments, a lookup would need a cast and the compiler could not check what is put in. Since zzc is private, I can declare it as Map<String, zzab> without affecting anyone's source. I choose LinkedHashMap as the implementation so that the names come out in the order the records are built. With a plain HashMap the order would depend on the hashes of the keys, which makes a listing awkward to read or to assert on.

There are two ways in. recordFor takes a package name and returns the record or null. recordNames returns the keys as an unmodifiable set. Both are package-private, because zzab looks like an internal type and I see no reason to widen the public surface of the class. Handing out the bare key set would be a mistake: a key set writes through to its map, so a caller removing a name from it would also drop the record for everyone else. Wrapping it with Collections.unmodifiableSet turns such a call into an UnsupportedOperationException.

Take "com.google.android.gms" as an input. At present that text goes into gmsBuilder.zzd and the map ends up with no entry for it, so even code inside the class would get null from zzc. With the index filled, recordFor("com.google.android.gms") returns the same object that zza holds. For "com.example.app", which is not the first record's name and which I do not expect to be the second's, the answer is null. The match is exact, so a different case or a trailing space also gives null.

The second name needs some care. I treat it as opaque: whatever text comes back in decodedName[0] goes to the builder, as it does now, and becomes the key. I keep the intern call, so the builder receives the very same string instance as before. The lookup does not depend on interning, because the map compares keys with equals. If both names were ever equal, the second put would replace the first entry, and only one name would be listed. I do not guard against that, since throwing would make the class fail to load in a case where it loads today.

A null argument needs no special branch. LinkedHashMap accepts a null key in get and returns null when there is no such entry, and the interned name can never be null, because intern would already have thrown. So recordFor(null) simply answers null, like any unknown name.

Threads are not a concern either. The map is filled inside the static block, before class initialisation completes, and neither new method writes to it. Java guarantees that other threads see the finished state of a class once it is initialised, and reading a LinkedHashMap in its default insertion order does not alter it. No locking or concurrent map is needed.

A test in the same package should pin down that the known literal name yields a non-null record and that repeated lookups return the same instance. It should also check that an unknown name and null both give null, that the first listed name is "com.google.android.gms", and that trying to remove a name from the listing throws and leaves the lookup working. For the second record it can go through recordNames and check that every listed name resolves, without spelling that name out.

@@ -1,5 +1,6 @@
 /*
- * Builds two static zzab records when the class loads, and holds a text decoder for building
+ * Builds two static zzab records when the class loads, and files them in a map so that code in this
+ * package can look one up by the name it was built with. It also holds a text decoder for building
  * strings from packed codes. The decoder reads the input codes in reverse order, looks each one up
  * in a character table, and subtracts a key offset. That offset comes from keySeed through a
  * method looked up by reflection. Every reflected method is resolved once and cached in
@@ -23,7 +24,10 @@
 import com.google.errorprone.annotations.RestrictedInheritance;
 
 import java.lang.reflect.Method;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import app.core.DecodeState5;
 import app.core.ReflectionCache;
@@ -86,7 +90,11 @@
   
   private static final zzab zzb;
   
-  private static final HashMap zzc;
+  /**
+   * Both records, keyed by the name each one was built with and kept in the order they were built.
+   * The static block fills it once, and after that it is only read.
+   */
+  private static final Map<String, zzab> zzc;
   
   static {
     DECODE_SEED = 172;
@@ -99,7 +107,9 @@
     // The builder receives a name through zzd, a long through zza, and lists through zzc and zzb.
     // Then zze produces the immutable record.
     zzz gmsBuilder = new zzz();
-    gmsBuilder.zzd("com.google.android.gms");
+    // The name is kept in a local because it is also the key the record is filed under.
+    String gmsName = "com.google.android.gms";
+    gmsBuilder.zzd(gmsName);
     gmsBuilder.zza(204200000L);
     gmsBuilder.zzc(zzag.zzn(zzn.zzd.zzf(), zzn.zzb.zzf()));
     gmsBuilder.zzb(zzag.zzn(zzn.zzc.zzf(), zzn.zza.zzf()));
@@ -114,13 +124,19 @@
     int offset = 128 - (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1);
     Object[] decodedName = new Object[1];
     decodeString(encoded, offset, null, null, decodedName);
-    otherBuilder.zzd(((String) decodedName[0]).intern());
+    // Kept in a local for the same reason as the first record's name.
+    String otherName = ((String) decodedName[0]).intern();
+    otherBuilder.zzd(otherName);
     otherBuilder.zza(82240000L);
     // Unlike the first record, this one gets single-entry lists through zzag.zzm.
     otherBuilder.zzc(zzag.zzm(zzn.zzd.zzf()));
     otherBuilder.zzb(zzag.zzm(zzn.zzc.zzf()));
     zzb = otherBuilder.zze();
-    zzc = new HashMap<>();
+    // A linked map keeps the build order, so recordNames always lists the first record's name
+    // first.
+    zzc = new LinkedHashMap<>();
+    zzc.put(gmsName, zza);
+    zzc.put(otherName, zzb);
     // initCounter was just set to 0, so next is 49. Because 49 is odd, the comparison is false and
     // the throwing block is skipped.
     int next = initCounter + 49;
@@ -132,6 +148,27 @@
         throw e;
       }
     }
+  }
+  
+  /**
+   * Looks up the record that was built with the given package name. The match is exact, including
+   * case.
+   *
+   * @param packageName name to look up; null is treated like any unknown name
+   * @return the record, the same instance on every call, or null when no record has that name
+   */
+  static zzab recordFor(String packageName) {
+    return zzc.get(packageName);
+  }
+  
+  /**
+   * Lists the names that recordFor knows, in the order the records were built.
+   *
+   * @return a read-only set; trying to change it throws UnsupportedOperationException
+   */
+  static Set<String> recordNames() {
+    // The key set writes through to the map, so it must not leave this class unwrapped.
+    return Collections.unmodifiableSet(zzc.keySet());
   }
   
   // Decodes one of the byte, char or int inputs through the char table and stores the text in result[0].
